The cache monitor announces loads, saves, syncs, refreshes, flushes and evictions as they happen, but remembers none of them. Once a report is printed, nobody can ask how many saves there were, how long ago the last eviction was, or whether syncs stalled for a while. We want each monitor instance to keep a running tally of these six reported operations and to give an overview on request, both as text and on standard output: count, time since the last report and longest gap for each, with operations never reported clearly marked. What the existing reports print must stay the same.

Each of the six report methods starts the same way: it takes System.currentTimeMillis() into a local, compares fresh clock readings with it and prints a line. The local is the only thing that knows when the operation was reported, and it is gone when the method returns. The class opens directly with its static print methods and has no state there to carry anything over. So the monitor can say that something is happening now, but it cannot answer any question about what has happened so far.

The useful fact is already in hand, though. The timestamp at the top of reportLoad, reportSave and the others is exactly what a tally needs, so I do not have to take another clock reading in those methods or change how they choose a message. Recording that value straight after it is read leaves the comparisons and the printing that follow as they are. One consequence is that an operation counts as reported even if printing later goes wrong, which suits me, since the tally is about the operation and not about the console.

For each operation I want three numbers: how many reports there were, when the last one came, and the longest stretch between two consecutive reports. Count alone does not show a stall, and the last time alone hides a stall that has since ended. The longest gap covers that case and costs one comparison per report, with no list of timestamps that would grow for as long as the monitor lives. A full history would allow finer questions, but nothing here asks for them, and an unbounded list inside a cache monitor would be a poor trade.

I put the numbers in a small nested class, Activity, with one named instance per operation. The alternative the code suggests is loose fields, three per operation, which makes eighteen fields and the same arithmetic copied six times. An enum with parallel arrays would also work, but named fields let reportSave simply say saves.record(s), which reads well beside the local it passes. An array holding the six instances gives the overview a fixed order: load, save, sync, refresh, flush, evict. It has to be declared after the six fields, because instance initialisers run in textual order.

The tallies belong to the instance, not to the class. The report methods are instance methods, so two monitors watching two caches should not mix their numbers. The price is that code which creates a new monitor for each report gets a count of one every time. Whether any caller does that still has to be checked, but shared static counters would be the wrong remedy, because they would blur separate monitors for good.

Take a monitor whose reportLoad runs when the clock reads 1000, 3000 and 3500 milliseconds. Today l holds 1000, then 3000, then 3500, each call compares and prints, and afterwards nothing of the three is left. With the tally, the first call sets the count to 1 and the last time to 1000, the second raises the longest gap to 2000, and the third sees a gap of 500 and leaves 2000 in place. Asked at 4000, the load line reads "load: count=3, idle=500 ms, longest gap=2000 ms". If no eviction was reported, its line reads "evict: never".

The first report needs care. With lastMillis still at zero, a naive subtraction would give a longest gap as large as the epoch time itself, so the gap is only computed once the count is above zero. For the same reason an operation with no reports gets its own wording instead of a zero count with a meaningless idle time. An operation reported exactly once shows a longest gap of 0 ms, which is right, as there is no interval yet.

System.currentTimeMillis() can also step backwards when the system clock is adjusted. A negative gap loses against the stored maximum, which starts at zero, so it never shows. The idle time is clamped at zero for the same reason. I let the last time follow the clock down instead of holding the highest value seen, because otherwise idle would stay at zero until the clock caught up again. System.nanoTime() would avoid the issue, but it would mean a second time source beside the one the report methods already use.

A cache is probably touched from more than one thread, so both recording and describing synchronise on the Activity. That keeps the count, last time and gap of one operation consistent with each other. The overview does not freeze all six at one instant, and I accept that: a report that lands while the text is being built may show up in a later line and not in an earlier one. Holding one lock over everything would buy little for a diagnostic text. The console is written to outside these locks, so slow output does not hold up recording.

The overview comes as a string from summary, and reportSummary prints that string in the manner of the other reports. Tests should mostly target Activity, because it takes its times as arguments and needs no real clock: the 1000, 3000, 3500 sequence described at 4000, the untouched case, a single report, and a second report with an earlier time than the first. On the monitor itself, a test should call each report method a different number of times and check that every count lands on its own line, which catches a mix-up between operations. It should also confirm that a second instance still says never everywhere.

@@ -5,12 +5,59 @@
 import java.util.Date;
 
 public class CacheMonitor {
+   private final Activity loads = new Activity("load");
+   private final Activity saves = new Activity("save");
+   private final Activity syncs = new Activity("sync");
+   private final Activity refreshes = new Activity("refresh");
+   private final Activity flushes = new Activity("flush");
+   private final Activity evictions = new Activity("evict");
+   private final Activity[] activities = { loads, saves, syncs, refreshes, flushes, evictions };
+
+   /** Running tally of the reports for one cache operation. */
+   static final class Activity {
+      private final String name;
+      private long count;
+      private long lastMillis;
+      private long longestGap;
+
+      Activity(String name) { this.name = name; }
+      synchronized void record(long now) {
+         if (count > 0) {
+            // a clock that was set back gives a negative gap, which never wins
+            longestGap = Math.max(longestGap, now - lastMillis);
+         }
+         lastMillis = now;
+         count++;
+      }
+      synchronized String describe(long now) {
+         if (count == 0) {
+            return name + ": never";
+         }
+         long idle = Math.max(0, now - lastMillis);
+         return name + ": count=" + count + ", idle=" + idle + " ms, longest gap=" + longestGap + " ms";
+      }
+   }
+
    public static void printRetry(String[] args) { System.out.println(decode("","")); }
    public static void printInfo(String[] args) { System.out.println(decode("","")); }
    public static void printError(String[] args) { System.out.println(decode("","")); }
    public static void printDebug(String[] args) { System.out.println(decode("","")); }
+   /** One line per operation, in a fixed order, for this monitor only. */
+   String summary() {
+      long now = System.currentTimeMillis();
+      StringBuilder text = new StringBuilder();
+      for (Activity activity : activities) {
+         if (text.length() > 0) {
+            text.append('\n');
+         }
+         text.append(activity.describe(now));
+      }
+      return text.toString();
+   }
+   void reportSummary() { System.out.println(summary()); }
    void reportLoad() {
       long l = System.currentTimeMillis();
+      loads.record(l);
       if (System.currentTimeMillis() < l) {
          System.out.println(decode("",""));
       } else if (System.currentTimeMillis() == l) {
@@ -21,6 +68,7 @@
    }
    void reportSave() {
       long s = System.currentTimeMillis();
+      saves.record(s);
       if (System.currentTimeMillis() < s) {
          System.out.println(decode("",""));
       } else if (System.currentTimeMillis() == s) {
@@ -31,6 +79,7 @@
    }
    void reportSync() {
       long t = System.currentTimeMillis();
+      syncs.record(t);
       if (System.currentTimeMillis() < t) {
          System.out.println(decode("",""));
       } else if (System.currentTimeMillis() == t) {
@@ -41,6 +90,7 @@
    }
    void reportRefresh() {
       long r = System.currentTimeMillis();
+      refreshes.record(r);
       if (System.currentTimeMillis() < r) {
          System.out.println(decode("",""));
       } else if (System.currentTimeMillis() == r) {
@@ -57,6 +107,7 @@
    }
    void reportFlush() {
       long f = System.currentTimeMillis();
+      flushes.record(f);
       if (System.currentTimeMillis() < f) {
          System.out.println(decode("",""));
       } else if (System.currentTimeMillis() == f) {
@@ -70,6 +121,7 @@
    }
    void reportEvict() {
       long e = System.currentTimeMillis();
+      evictions.record(e);
       if (System.currentTimeMillis() < e) {
          System.out.println(decode("",""));
       } else if (System.currentTimeMillis() == e) {
